On the ad detail screen, what a tap on the status label does depends on the label's displayed wording, so rewording or translating a string can silently change or break the action. Showing another ad, or the same one in a new state, can also leave leftovers: an approved self-media ad keeps the previous label text, and the delivery range row is never hidden again. The tap should follow the ad's actual state. Where there is no status wording, the label should be empty, and the range row should appear only with the other delivery rows. The status value the host reads must not change.

The status label carries two jobs today. showAd picks a text for it, and onViewClick later reads that text back and compares it with immediate_audit, re_edit and immediate_delivery_ads to decide between placing an order, opening the edit screen and opening the delivery settings. The wording is therefore the only thing onViewClick consults to pick the action, even though the ad's state is known when the wording is chosen.

That makes the strings part of the control flow. If a translation gives re_edit and immediate_delivery_ads the same wording, an ad whose shows are used up lands in the re_edit comparison first and opens the edit screen. Nothing in the resource file would warn whoever changes it. The decision belongs to the audit state, the payment state and the show counts, so the click should depend on those.

The second problem comes from the same scattered assignments. Each branch of showAd sets its own bits and, in some cases, text, background and clickability, and the reset at the top covers only some of that. It makes the label unclickable and transparent but never touches its text. The SELF_MEDIA case gets bit 4 and nothing else, so whatever the label said before stays on screen.

The delivery range row has a similar gap. The reset hides the failure reason, location, delivery info and count rows, but not adDeliveryRangeLay, although the audited branch makes it visible together with them. Once an ad with bought shows has been displayed, a later call for a rejected or unpaid ad leaves the range row standing alone. The class comment says the presenter starts on every resume, so repeated showAd calls on one view are probably the normal case.

I want one value that names the situation and settles everything derived from it. A small private enum, AdStatus, fits: each constant holds the mask for the host, the label's string resource and whether the label is clickable. resolveStatus works the constant out from the bean, showStatusLabel applies it to the view, and onViewClick compares constants. The three can then no longer drift apart.

A lighter option is to keep the text comparison and simply clear the label in the reset. That cures the stale wording but leaves the strings steering the click. Another is to have onViewClick test bits of deliveryState. The bits do distinguish the cases, but the click code would then read as arithmetic, and the text, background and clickability would still be assigned branch by branch. Storing a separate action beside the mask would add one more thing to keep in step.

The mask is the part I have to be most careful with, because the comment in getAdStatus says its layout matches the tests in the host's onPrepareOptionsMenu. A paid unaudited ad gives 2|8, which is 10, before and after. An unpaid one gives 18 and a rejected one gives 1. With 100 shows bought and 30 used the result is 36 and the label says ad_delivering; with 100 bought and 100 used it is 132 and the label offers immediate_delivery_ads. An audited self-media ad stays at 4, and a null bean or an unrecognised audit state stays at 0.

The present code also has a branch that sets bit 64. It is reached only when the bought count is neither greater than the used count nor less than or equal to it, which cannot happen with whole numbers. The existing comment on the bits does not list 64 either. A two-way choice between delivering and used up covers every case, so I drop that branch, and no caller can see a difference.

Take a concrete sequence for the visible change. A rejected ad is shown, then the same fragment shows an audited self-media ad with no shows bought. Under the present lines the label still reads re_edit, now transparent and unclickable, while the mask is 4. Under the new lines the status is AUDITED_SELF_MEDIA, the label is empty, transparent and unclickable, and the mask is still 4. For the row, take an audited ad with 100 shows bought followed by a rejected one: the range row stays visible today and is hidden afterwards.

The empty label applies wherever no wording exists, so it also covers a null bean and an unrecognised audit state. On a first display it replaces any text the layout itself might supply. I think that is right, since such text would not describe the ad, but it is a visible difference and worth a look at the layout. A null bean still leaves the title and the other basic fields alone, and the listener is still notified.

Order inside showAd matters a little. The status has to be resolved before the label is applied, and both happen before the null check, with null mapping straight to NONE. The failure reason then depends on REJECTED, and the delivery rows on bit 4, which both self-media and ordinary audited ads carry. Testing the bit keeps those two kinds together without asking the audit state a second time. The condition that at least one show was bought stays in place.

The field starts as NONE, so getAdStatus returns 0 before any ad arrives, as it does today. A tap on the label at that moment matches none of the three statuses and does nothing. The three real actions keep their targets: UNPAID calls placeOrder, REJECTED opens AdEditActivity, and USED_UP opens AdDeliverySettingsActivity. AdDetailActivity obtains the fragment through newInstance, and nothing about that changes.

Several comments describe the old mechanism and would become false. The class comment speaks of resetting deliveryState and of routing clicks by text, the field comment speaks of bits being ORed in, and the click comment says the label text serves as the state. All of them need new wording. The Chinese legend for the bits still holds and should stay next to the mask, since that is where someone would look it up.

A test should pin the mask for each case: 10, 18, 1, 4, 36, 132, and 0 for null. It should include the boundary where bought equals used, and zero bought with zero used, which also counts as used up. Calling showAd twice on one view is the important part: rejected then self-media must leave an empty label, and audited with shows then rejected must hide the range row. For clicks, I would set the label to unrelated text after showAd and check that the action still follows the ad's state.

@@ -1,9 +1,9 @@
 /*
  * Displays one advertisement and turns its audit and payment state into both visible widgets and a
- * bit mask. showAd resets the views and deliveryState, fills them from the bean, and then notifies
- * the hosting activity through DataCompleteListener, which rebuilds its menu from that mask.
- * onResume starts the presenter on every resume. Clicks on the status label are routed by
- * comparing its current text, so the label text chosen in showAd also picks the action. Delete and
+ * bit mask. showAd resolves the ad's AdStatus, resets the views, fills them from the bean, and then
+ * notifies the hosting activity through DataCompleteListener, which rebuilds its menu from that
+ * mask. onResume starts the presenter on every resume. The AdStatus decides the mask, the status
+ * label and what a click on that label does, whatever wording the label shows. Delete and
  * cancel go through a confirmation dialog before reaching the presenter, and several success and
  * error callbacks finish the host activity.
  */
@@ -122,10 +122,33 @@
   private AdDetailContract.Presenter presenter;
   private AdvertisementBean advertisement;
   /**
-   * Bits are cleared at the start of showAd and then ORed in there, so each call reflects only
-   * the current ad.
-   */
-  private int deliveryState = 0;//投放状态位：1审核失败，2未审核，4审核通过，8已支付待审核，16未支付，32投放中，128投放次数已用完
+   * Resolved anew at the start of each showAd, so it reflects only the current ad.
+   */
+  private AdStatus status = AdStatus.NONE;
+
+  /**
+   * The situations an ad can be in on this screen. Each one fixes the mask handed to the host, the
+   * text of the status label (0 for an empty label) and whether the label can be clicked.
+   */
+  private enum AdStatus {
+    NONE(0, 0, false),
+    PAID_UNAUDITED(2 | 8, R.string.auditing, false),
+    UNPAID(2 | 16, R.string.immediate_audit, true),
+    REJECTED(1, R.string.re_edit, true),
+    AUDITED_SELF_MEDIA(4, 0, false),
+    DELIVERING(4 | 32, R.string.ad_delivering, false),
+    USED_UP(4 | 128, R.string.immediate_delivery_ads, true);
+
+    final int mask;//投放状态位：1审核失败，2未审核，4审核通过，8已支付待审核，16未支付，32投放中，128投放次数已用完
+    final int labelRes;
+    final boolean clickable;
+
+    AdStatus(int mask, int labelRes, boolean clickable) {
+      this.mask = mask;
+      this.labelRes = labelRes;
+      this.clickable = clickable;
+    }
+  }
 
   private void initViews() {}
 
@@ -145,50 +168,31 @@
   @Override
   public void showAd(AdvertisementBean advertisementBean) {
     advertisement = advertisementBean;
-    deliveryState = 0;
-    // The failure reason, location, delivery info and count rows are hidden, and the label made
-    // inert, before anything is filled. A later call for an ad in a different state thus starts
-    // from the same baseline.
+    status = advertisement == null ? AdStatus.NONE : resolveStatus(advertisement);
+    // The failure reason, location, delivery range, delivery info and count rows are hidden before
+    // anything is filled. A later call for an ad in a different state thus starts from the same
+    // baseline.
     failedReasonLay.setVisibility(View.GONE);
     adLocationLay.setVisibility(View.GONE);
+    adDeliveryRangeLay.setVisibility(View.GONE);
     adDeliveryInfoTv.setVisibility(View.GONE);
     adTotalDeliveryCountLay.setVisibility(View.GONE);
     adDeliveredCountLay.setVisibility(View.GONE);
     adSurplusCountLay.setVisibility(View.GONE);
-    adStatusTv.setClickable(false);
-    adStatusTv.setBackgroundResource(R.color.transparent);
-    // A null bean leaves the views in that reset state and the mask at 0, yet the listener below
-    // is still notified.
+    showStatusLabel();
+    // A null bean leaves those rows hidden, the label empty and the mask at 0, yet the listener
+    // below is still notified.
     if (advertisement != null) {
       adTitleTv.setText(advertisement.getTitle());
       adDateTv.setText(TimeUtils.formatDateTimeSeconds(advertisement.getCreationDate()));
-      AuditStateEnum state = AuditStateEnum.stateOfValue(advertisement.getStatue());
-      // Unaudited ads split on payment. Paid gives 2|8 = 10 and a plain auditing label. Unpaid
-      // gives 2|16 = 18 and a clickable label whose text onViewClick maps to placeOrder.
-      if (state == AuditStateEnum.UNAUDITED) {
-        deliveryState |= 2;
-        if (advertisement.getPayStatue() == PayStateEnum.PAID.getValue()) {
-          deliveryState |= 8;
-          adStatusTv.setText(R.string.auditing);
-        } else {
-          deliveryState |= 16;
-          adStatusTv.setText(R.string.immediate_audit);
-          adStatusTv.setBackgroundResource(R.drawable.shape_border_gray);
-          adStatusTv.setClickable(true);
-        }
-      } else if (state == AuditStateEnum.REJECT) {
-        // Rejected ads get bit 1. The failure row appears only when the message is non-empty, and
-        // the clickable re-edit label leads onViewClick to the edit screen.
-        deliveryState |= 1;
+      if (status == AdStatus.REJECTED) {
+        // The failure row appears only when the message is non-empty.
         if (!TextUtils.isEmpty(advertisement.getMessage())) {
           failedReasonLay.setVisibility(View.VISIBLE);
           failedReasonContentTv.setText(advertisement.getMessage());
         }
-        adStatusTv.setText(R.string.re_edit);
-        adStatusTv.setBackgroundResource(R.drawable.shape_border_gray);
-        adStatusTv.setClickable(true);
-      } else if (state == AuditStateEnum.AUDITED) {
-        deliveryState |= 4;
+      } else if ((status.mask & 4) != 0) {
+        // Bit 4 is carried by every audited status, self-media included.
         // The location and count rows appear only when shows were bought. The surplus is bought
         // minus used, for example 100 bought and 30 used displays 70.
         if (advertisement.getBuyShowNum() > 0) {
@@ -204,26 +208,6 @@
           adSurplusCountLay.setVisibility(View.VISIBLE);
           adSurplusCountTv.setText((advertisement.getBuyShowNum() - advertisement.getUsedShowNum()) + "");
         }
-        // SELF_MEDIA ads keep only bit 4 and get no status label update here.
-        if (advertisement.getAdCategoryId() != AdTypeEnum.SELF_MEDIA.getId()) {
-          // For example, 100 bought and 30 used is delivering, giving 4|32 = 36. 100 bought and
-          // 100 used is exhausted, giving 4|128 = 132, and the label offers immediate delivery,
-          // which onViewClick sends to the delivery settings screen.
-          if (advertisement.getBuyShowNum() > advertisement.getUsedShowNum()) {
-            deliveryState |= 32;
-            adStatusTv.setText(R.string.ad_delivering);
-          } else if (advertisement.getBuyShowNum() <= advertisement.getUsedShowNum()) {
-            deliveryState |= 128;
-            adStatusTv.setText(R.string.immediate_delivery_ads);
-            adStatusTv.setBackgroundResource(R.drawable.shape_border_gray);
-            adStatusTv.setClickable(true);
-          } else {
-            deliveryState |= 64;
-            adStatusTv.setText(R.string.immediate_delivery_ads);
-            adStatusTv.setBackgroundResource(R.drawable.shape_border_gray);
-            adStatusTv.setClickable(true);
-          }
-        }
       }
       // The aspect ratio and image loading both use the type found from the category id. The link
       // label is left blank when the target type has resId 0.
@@ -235,6 +219,34 @@
     }
     // Runs for a null bean too, so the host rebuilds its menu from status 0.
     if(listener != null) listener.onDataComplete();
+  }
+
+  /**
+   * Unaudited ads split on payment, and audited ones on whether bought shows remain. For example,
+   * 100 bought and 30 used is DELIVERING, while 100 bought and 100 used is USED_UP. Self-media ads
+   * are not delivered by count, so their show numbers are ignored here.
+   */
+  private AdStatus resolveStatus(AdvertisementBean ad) {
+    AuditStateEnum state = AuditStateEnum.stateOfValue(ad.getStatue());
+    if (state == AuditStateEnum.UNAUDITED) {
+      boolean paid = ad.getPayStatue() == PayStateEnum.PAID.getValue();
+      return paid ? AdStatus.PAID_UNAUDITED : AdStatus.UNPAID;
+    } else if (state == AuditStateEnum.REJECT) {
+      return AdStatus.REJECTED;
+    } else if (state != AuditStateEnum.AUDITED) {
+      return AdStatus.NONE;
+    } else if (ad.getAdCategoryId() == AdTypeEnum.SELF_MEDIA.getId()) {
+      return AdStatus.AUDITED_SELF_MEDIA;
+    }
+    return ad.getBuyShowNum() > ad.getUsedShowNum() ? AdStatus.DELIVERING : AdStatus.USED_UP;
+  }
+
+  private void showStatusLabel() {
+    adStatusTv.setText(status.labelRes == 0 ? "" : getString(status.labelRes));
+    // The border marks the label as something to tap.
+    adStatusTv.setBackgroundResource(
+        status.clickable ? R.drawable.shape_border_gray : R.color.transparent);
+    adStatusTv.setClickable(status.clickable);
   }
 
   public void bindPresenter(AdDetailContract.Presenter presenter) {
@@ -314,7 +326,7 @@
   public int getAdStatus() {
     // Returns the mask from the last showAd, or 0 before any ad. Its bit layout matches the tests
     // in the host activity's onPrepareOptionsMenu.
-    return deliveryState;
+    return status.mask;
   }
 
   @Override
@@ -412,13 +424,13 @@
       if (advertisement != null)
         PictureBrowserActivity.start(getContext(), advertisement.getImgUrl());
     } else if (view.getId() == R.id.ad_status_tv) {
-      // The label text set in showAd serves as the state here. The label is clickable only with
-      // these three texts, so no other text reaches this branch by a click.
-      if (adStatusTv.getText().equals(getString(R.string.immediate_audit))) {
+      // The status resolved in showAd picks the action, independent of the label's wording. These
+      // are the three clickable statuses; any other one does nothing.
+      if (status == AdStatus.UNPAID) {
         presenter.placeOrder();
-      } else if (adStatusTv.getText().equals(getString(R.string.re_edit))) {
+      } else if (status == AdStatus.REJECTED) {
         AdEditActivity.startForEdit(getActivity(), advertisement);
-      } else if (adStatusTv.getText().equals(getString(R.string.immediate_delivery_ads))) {
+      } else if (status == AdStatus.USED_UP) {
         AdDeliverySettingsActivity.start(getActivity(), advertisement);
       }
     }
